The time picker always opens at the moment the dialog object was created. A screen that already holds a chosen time cannot reopen the dialog at that time, so the user has to scroll back to it. Callers need a way to open the dialog preset to a given hour, minute and second. The preset should survive the fragment being recreated, and the plain constructor should keep starting at the current time.

Right now `calendar` is filled with `Calendar.getInstance()` when the field is initialised and is never changed. `setupPickers` seeds the `TimeSelection`, the three pickers and the label from `calendar`. So the starting time is whatever the clock said when the fragment was constructed, and nothing lets a caller override it. The one caller builds the dialog with `new TimePickerDialogFragment()`, and that path has to keep working exactly as it does today.

I'll add a static factory that stores the preset in the fragment's arguments Bundle. It reuses the existing `KEY_TIME_HOUR`, `KEY_TIME_MINUTE` and `KEY_TIME_SECOND` keys, the same names the result Intent already uses. `setupPickers` then copies those values into `calendar` before anything reads it. I prefer arguments to a plain setter or a constructor parameter: the framework restores arguments when it recreates the fragment, and it expects fragments to keep a no-argument constructor. Writing into `calendar`, rather than seeding the pickers separately, keeps the single source of truth. The selection, the pickers and `formatTime` all keep reading the same fields. I also have to update the comment on `calendar`, because it will no longer always hold the creation time.

On edge cases: with no arguments, or without the hour key, nothing changes and the current time is used. `Calendar` is lenient by default, so an out-of-range preset such as minute 75 rolls over into the hour. The values read back by `calendar.get` then stay within 0–23 and 0–59, which keeps `setValue` within each picker's bounds. A missing minute or second key reads as 0. `setupPickers` runs again if the view is rebuilt, but setting the same fields again gives the same result. A preset of 00:00:00 still displays, and Select still ignores it as before. A test should check three things: a preset lands on all three pickers and the label, the plain constructor still shows the current time, and the preset survives recreation.

For example, a dialog created at 14:32:10 with a preset of 9, 5, 0 opens at 14:32:10 today. With the change, the pickers and label show 09:05:00, and the `TimeSelection` starts with hour 9, minute 5 and second 0. The same dialog built with `new TimePickerDialogFragment()` still opens at 14:32:10.

@@ -47,9 +47,24 @@
 
     /**
      * Captured when the fragment instance is created and never advanced, so the pickers start at
-     * that moment's time, not at the time the view is built.
+     * that moment's time, not at the time the view is built, unless the arguments carry a preset
+     * time under the KEY_TIME keys.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Creates a dialog whose pickers start at the given time instead of the current time. The
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute, int second) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME_HOUR, hour);
+        args.putInt(KEY_TIME_MINUTE, minute);
+        args.putInt(KEY_TIME_SECOND, second);
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the label from the calendar with a 24-hour clock, so 9:05:07 in the evening becomes
@@ -83,6 +98,12 @@
     }
 
     private void setupPickers() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TIME_HOUR)) {
+            calendar.set(Calendar.HOUR_OF_DAY, args.getInt(KEY_TIME_HOUR));
+            calendar.set(Calendar.MINUTE, args.getInt(KEY_TIME_MINUTE));
+            calendar.set(Calendar.SECOND, args.getInt(KEY_TIME_SECOND));
+        }
         // Created before the pickers are configured so there is a listener to register. It is
         // seeded from the same calendar fields, so it matches what the pickers show before any
         // change.
